The operations service asks each remote server for its jobs while its caller waits and while the shared row list is locked. One slow server therefore holds up startup, the servers after it, and everything else that needs the list, including shutdown. Starting the service, or connecting a server, should not wait for an answer. Each server's jobs should appear when that server replies, in reply order, with the tree label and open panel refreshed. A failing server should be reported without affecting the others, and one removed, or still unanswered at shutdown, must add nothing later.

The trouble sits in addRemoteService. It takes the write lock of rows, calls serviceToAdd.getJobs(), wraps every job in a d row, adds the batch and registers remoteJobsCallback, and only then releases the lock. The answer has to come from another machine, so the time spent in there is whatever that machine and the network make it. The class comment says initialize loads the jobs of each current remote service, so the cost is paid at startup, once per service.

Two separate things are wrong with that. The calling thread cannot go on until the server answers, and nobody else can touch the list either. _shutdown begins by taking the same write lock, so even closing the service has to wait behind a server that does not reply. The lock protects a list in memory, and a remote query has no business inside it.

The smallest repair would be to call getJobs before taking the lock. That frees the list but still leaves the caller waiting, and with several servers the waits still add up. A single background thread working through the services frees the caller too, but one dead server would hide the jobs of every server queued behind it. I want the services independent of each other, so each load gets a daemon thread of its own. There is probably only a handful of remote services, so a pool would add machinery without much gain.

Take two services, the first with three jobs and an instant answer, the second with two jobs and a thirty second answer. Under the present lines the first call adds three rows and returns, then the second holds the write lock for the full thirty seconds before its two rows go in, and its caller stands still throughout. Under the new lines both calls return at once, three rows show up almost immediately, the other two follow after thirty seconds, and the lock is held only for the moments in which the rows are added.

Once the fetch runs apart from its caller, a load can outlive the reason for it. A service may be removed, or the whole service shut down, while the answer is under way. Without a check the late answer would put rows back for a server that is gone and attach the callback to it. So I keep a map, pendingLoads, from each service to its unfinished load, and a load may only add its rows if it is still the one recorded there.

The map holds the load object, not merely a set of wanted services, because a service can be removed and connected again before the first answer arrives. With a plain set the first load would find its service wanted again and add the rows, and the second load would add them a second time. Comparing the recorded load with the one that is finishing lets only the newest through. The same comparison covers a service that is asked for twice while the first request is still unanswered.

All access to pendingLoads happens under the write lock of rows, which saves a second lock and any question of lock order. It also closes the window on removal. Either the cancellation gets the lock first and the load finds itself missing, or the load gets it first and finishes adding rows and registering the callback before the removal goes on. In the second case the existing removal steps, detaching the callback and then calling setRemoteJobs with an empty list, clear up what was just added.

That does mean the callback may now be detached from a service it was never attached to, both on removal and in the _shutdown loop, when the load has not finished. removeJobsCallback probably treats this as nothing to do, as listener removal usually does, but it still has to be checked. I prefer that to skipping the call when a load was pending, because a service that was loaded once and then requested again would keep its callback.

I keep the order inside the lock as it is: rows first, then addJobsCallback. Registering the callback before the fetch looks tempting, since no update could then be lost, but an update arriving ahead of the answer would probably place rows that the answer then repeats. A job that changes between the answer and the registration can be missed today, and that small gap remains, now including the short wait for the lock.

A null from getJobs keeps its meaning: no rows, but the callback is registered so later updates are seen. A RuntimeException from getJobs currently leaves addRemoteService through the finally block and reaches the caller, which can keep the services after it from being loaded. In the new code the load catches it, goes on as if the answer were null, and reports it through q.a, the reporting call this class already uses. If the service has been removed meanwhile nothing is reported, because a failing query is to be expected from a server that was just disconnected.

Since the rows arrive after the caller has moved on, whatever label refresh the caller makes comes too early to count them. Each load that adds its jobs therefore refreshes the label itself, which is why initialize now keeps its listener in serviceListener. It also tells the panel, if there is one, that the remote services changed. Both go through SwingUtilities.invokeLater, as the panel is Swing code and the load runs on its own thread. The rows themselves go in on that thread under the write lock; the present comment already expects callbacks from other threads to take that lock, so the panel probably copes, but this needs confirming as well.

One visible difference is order. Remote rows now go in as the servers answer, so a slow server's jobs land behind those of a quick one, and a local operation started in the meantime comes before both. I accept that, because holding quick answers back to keep a fixed order would bring the waiting back in another form. The plugins that create this service do so with its no-argument constructor, and nothing about that changes.

_shutdown only has to clear pendingLoads while it holds the lock. A load still waiting for its server then finds no entry and ends without touching the list or the service. The threads are daemons, so one stuck on a dead connection does not keep the program alive.

A test should use a remote service whose getJobs blocks on a latch. It should pin down that adding the service returns while the latch is closed, that the list can be locked meanwhile, and that the rows appear and the label is refreshed once it opens. Further cases are removal before the answer, removal followed by a second connection with each job present once, shutdown before the answer, a null answer that still registers the callback, and one service that throws while another still delivers its rows.

@@ -3,9 +3,10 @@
  * and remote jobs, plus a name that reports how many rows are running. initialize must run first.
  * It creates the remote-jobs callback, loads stored callback rows from an XML store, and wraps the
  * current operation callbacks as rows. It then registers for new operations, watches the root
- * service for remote services being added or removed, and loads each current remote service's
- * jobs. Row additions and removals take the list's write lock. getPanel hands the same list and
- * store to a panel, and _shutdown detaches the operation listener and the jobs callback.
+ * service for remote services being added or removed, and starts a background load of each current
+ * remote service's jobs. Row additions and removals take the list's write lock. getPanel hands the
+ * same list and store to a panel, and _shutdown drops unfinished loads and detaches the operation
+ * listener and the jobs callback.
  */
 package com.nordedex.plugins.operationsTable;
 
@@ -29,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdom.JDOMException;
 
@@ -46,6 +50,18 @@
 
     private GeneiousRemoteService.RemoteJobsCallback remoteJobsCallback;
     private com.nordedex.geneious.common.operations.a.a_2 operationListener;
+
+    /**
+     * The listener given to initialize, kept so that a finished load can refresh the tree label.
+     */
+    private GeneiousServiceListener serviceListener;
+
+    /**
+     * The newest unfinished load of each remote service. Read and changed only while the write
+     * lock of rows is held. A load that is no longer in here when its jobs arrive drops them.
+     */
+    private final Map<GeneiousRemoteService, RemoteJobsLoad> pendingLoads =
+            new HashMap<GeneiousRemoteService, RemoteJobsLoad>();
 
 
     /**
@@ -63,6 +79,7 @@
 
     @Override
     protected void initialize(final GeneiousServiceListener listener) {
+        serviceListener = listener;
         remoteJobsCallback = new OperationsTableRemoteJobsCallback(rows, listener);
         // Returning 0 for every pair makes all rows compare equal, so the SortedList adds no
         // ordering of its own. It is set before any rows are added.
@@ -177,7 +194,11 @@
             public void childServiceRemoved(GeneiousService geneiousService) {
                 if(geneiousService instanceof GeneiousRemoteService) {
                     GeneiousRemoteService remoteService = (GeneiousRemoteService) geneiousService;
-                    // The callback is detached first. setRemoteJobs is then called with an empty
+                    // An unfinished load is dropped first, so that it cannot add rows or attach
+                    // the callback later on. A load already adding its rows holds the write lock,
+                    // so this waits for it and the steps below undo what it did.
+                    cancelPendingLoad(remoteService);
+                    // The callback is detached next. setRemoteJobs is then called with an empty
                     // list, so updateRows queues nothing and its replace pass drops every
                     // non-callback row whose a_8() is that service, leaving callback rows in
                     // place.
@@ -200,15 +221,84 @@
     }
 
     /**
-     * Adds one d row per job from getJobs, or none when it returns null, and then registers the
-     * jobs callback, all while the write lock is held. A callback from another thread therefore
-     * waits on the same lock until these rows are in.
+     * Starts loading the jobs of serviceToAdd on a thread of its own and returns without waiting
+     * for them. An unfinished load of the same service is replaced by the new one.
      */
     private void addRemoteService(GeneiousRemoteService serviceToAdd) {
+        RemoteJobsLoad load = new RemoteJobsLoad(serviceToAdd);
         Lock writeLock = rows.getReadWriteLock().writeLock();
-        try {
-            writeLock.lock();
-            List<GeneiousRemoteService.RemoteJob> jobs = serviceToAdd.getJobs();
+        writeLock.lock();
+        try {
+            pendingLoads.put(serviceToAdd, load);
+        } finally {
+            writeLock.unlock();
+        }
+        Thread thread = new Thread(load, "Operations Table remote jobs");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void cancelPendingLoad(GeneiousRemoteService remoteService) {
+        Lock writeLock = rows.getReadWriteLock().writeLock();
+        writeLock.lock();
+        try {
+            pendingLoads.remove(remoteService);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Asks one remote service for its jobs without holding any lock, then hands them to
+     * addLoadedJobs. If getJobs fails, the service is treated as having returned null, and the
+     * failure is reported unless the load has been dropped in the meantime.
+     */
+    private class RemoteJobsLoad implements Runnable {
+        private final GeneiousRemoteService remoteService;
+
+        RemoteJobsLoad(GeneiousRemoteService remoteService) {
+            this.remoteService = remoteService;
+        }
+
+        public void run() {
+            List<GeneiousRemoteService.RemoteJob> jobs = null;
+            RuntimeException failure = null;
+            try {
+                jobs = remoteService.getJobs();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (!addLoadedJobs(this, jobs)) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if(panel != null) {
+                        panel.notifyRemoteServicesChanged();
+                    }
+                    serviceListener.serviceTreeLabelChanged();
+                }
+            });
+            if (failure != null) {
+                q.a("Error loading jobs from a remote service, its earlier jobs will be missing from the Operations Table", failure);
+            }
+        }
+    }
+
+    /**
+     * Adds one d row per job, or none when jobs is null, and then registers the jobs callback, all
+     * while the write lock is held. A callback from another thread therefore waits on the same
+     * lock until these rows are in. Does nothing and returns false if the load has been dropped or
+     * replaced.
+     */
+    private boolean addLoadedJobs(RemoteJobsLoad load, List<GeneiousRemoteService.RemoteJob> jobs) {
+        Lock writeLock = rows.getReadWriteLock().writeLock();
+        writeLock.lock();
+        try {
+            if (pendingLoads.get(load.remoteService) != load) {
+                return false;
+            }
+            pendingLoads.remove(load.remoteService);
             if(jobs != null) {
                 List<b> rowsToAdd = new ArrayList<b>();
                 for (GeneiousRemoteService.RemoteJob remoteJob : jobs) {
@@ -216,7 +306,8 @@
                 }
                 rows.addAll(rowsToAdd);
             }
-            serviceToAdd.addJobsCallback(remoteJobsCallback);
+            load.remoteService.addJobsCallback(remoteJobsCallback);
+            return true;
         } finally {
             writeLock.unlock();
         }
@@ -232,6 +323,8 @@
     protected void _shutdown() {
         try {
             rows.getReadWriteLock().writeLock().lock();
+            // Loads still waiting for their server find no entry and add nothing.
+            pendingLoads.clear();
             com.nordedex.geneious.common.operations.a.b(operationListener);
             for(GeneiousRemoteService remoteService : (List<GeneiousRemoteService>) (List) GeneiousRemoteService.getRemoteServices()) {
                 remoteService.removeJobsCallback(remoteJobsCallback);
